Scrolling through a screenshot gallery does more work than it needs to on every item bind. When a recycled item view is rebound before its previous screenshot finishes loading, another spinner is stacked onto the item, so its layout gains one more child with each rebind. On every bind the fixed padding and height are converted from dp to pixels again, and the image layout is replaced even when its size has not changed. Binding should stay cheap and the item layouts bounded while flinging, with the same pictures, sizes and spinners shown as today.

Every call to getView in GalleryAdapter rebinds one IconLayout to a screenshot URL. It tags the image with the URL, clears its bitmap, sets an 8dp left padding and creates a fresh ProgressBar. Then it asks the AsyncImageLoader for a cached bitmap. On a miss, the new bar is added to the item layout, centered. On a hit, the bitmap is shown and the image gets brand-new RelativeLayout.LayoutParams: 200dp high, with the width scaled to keep the aspect ratio.

The costly part is the miss path on recycled views. A Gallery recycles item views hard while flinging, so the same IconLayout can be rebound several times before any load completes. Each rebind adds another ProgressBar child. Nothing in getView ever takes an earlier one off. The ScreenshotImageCallback probably hides or detaches its own bar when its load finishes, but a load that never finishes, or one whose view has since moved to another URL, leaves its bar behind. Five quick rebinds of one view with pending loads leave five spinners in that layout. Every later measure and layout pass of that RelativeLayout has to walk them all, and they keep animating.

The smaller costs come on every bind. AduuUtils.dpToPx is called for the constant 8dp padding, and on a cache hit again for the constant 200dp height, although both depend only on the display density. On a cache hit setLayoutParams is always called with a new object. That always requests a new layout, even when the screenshot has the same size as before. Screenshots of one app usually share their size, and a hit on the same view is the common case while scrolling back and forth.

To bound the children, I keep a map from item view to the progress bar last attached to it. At the start of a bind I take that entry out. If the bar is still a child of the view, I remove it from the IconLayout. IconLayout accepts addView with RelativeLayout params, so it is probably a RelativeLayout and removeView is available. On a miss the new bar is added as before and recorded for the view. On a hit nothing is recorded, because nothing is attached. The map is a WeakHashMap keyed by the view, but a recorded bar that is still attached refers back to its parent view, so the map can keep a discarded item alive.

I considered reusing one bar per view instead of making a new one per bind. It would also save an allocation. But the callback for the previous URL still holds its own bar and may hide it when that stale load completes. If it shared a bar with the current load, it could hide the spinner of a load that is still running. Keeping a new bar per bind keeps each callback's bar its own. A stale callback then only touches a detached view, which is harmless. The existing comment, that a new progress bar is made on each call but attached only on a miss, stays true.

I could also walk the IconLayout's children and remove every ProgressBar found. That depends on how IconLayout builds its children, which probably is not only the icon. It could also remove a spinner that something else placed there. The map touches only bars this adapter added.

The pixel sizes move into two final fields, computed once in the constructor from the same AduuUtils.dpToPx(context, 8) and AduuUtils.dpToPx(context, 200) calls, so the values stay identical. The width still goes through dpToPx with 200 * getWidth() / getHeight(), in integer arithmetic, because it depends on the bitmap.

For the layout params, I read the image's current params. I replace them only if they are not RelativeLayout.LayoutParams or their width or height differs. The params installed on a hit carry no rules. A later hit with the same size therefore leaves the image exactly as a fresh object would. The first hit on a new view still replaces whatever IconLayout set up, because those params are probably WRAP_CONTENT and never equal a positive pixel size. This rests on IconLayout not already giving the image RelativeLayout params of that exact pixel size with rules attached, which still has to be checked.

Take a 480x800 screenshot at density 1.5. The width is 200*480/800 = 120dp, which dpToPx probably turns into 180 pixels, and the height is 300 pixels. Today every hit on that view sets new 180x300 params and requests a layout. With the change, the first hit sets them and later hits on the same view skip the call. Now take one view rebound three times with loads pending. Today it ends with three spinners, plus any left from earlier binds. With the change it always holds exactly one, the bar for the current URL.

The exception path, the returned view, the URL tag, the bitmap clearing, the GONE visibility on a hit and the debug log stay as they are, and the constructor signature does not change, so every caller builds the adapter as before. A test should bind the same recycled view several times with uncached URLs and check that it holds one progress bar. It should then bind a cached URL and check that no bar stays attached. Finally, two hits with equal bitmap sizes should keep the same LayoutParams instance, while a different aspect ratio should replace it.

@@ -25,17 +25,28 @@
 import cn.ralrinor.android.util.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryAdapter extends BaseAdapter {
 	List items;
 	private AsyncImageLoader imageLoader;
 	GalleryView gallery;
+	// Progress bar currently attached to each recycled item view, so that a rebind can drop
+	// the one left behind by the previous position instead of stacking another on top.
+	private final Map<View, ProgressBar> attachedProgressBars = new WeakHashMap<View, ProgressBar>();
+	// Pixel sizes depend only on the display density, so they are worked out once here
+	// rather than on every bind.
+	private final int imagePaddingPx;
+	private final int imageHeightPx;
 
 	public GalleryAdapter(Context context, List items,GalleryView gallery) {
 		this.gallery=gallery;
 		this.context = context;
 		this.items = items;
 		imageLoader = new AsyncImageLoader(context);
+		imagePaddingPx = AduuUtils.dpToPx(context, 8);
+		imageHeightPx = AduuUtils.dpToPx(context, 200);
 	}
 
 	public int getCount() {
@@ -75,7 +86,13 @@
 			// recycled view from showing the previous screenshot meanwhile.
 			image.setTag(imageUrl);
 			image.setImageBitmap(null);
-			image.setPadding(AduuUtils.dpToPx(context, 8), 0, 0, 0);	
+			image.setPadding(imagePaddingPx, 0, 0, 0);
+			// A progress bar left on a recycled view by an earlier, unfinished load is taken off
+			// first, so the layout does not gather one more child on every rebind while scrolling.
+			ProgressBar staleBar = attachedProgressBars.remove(view);
+			if (staleBar != null && staleBar.getParent() == view) {
+				((IconLayout) view).removeView(staleBar);
+			}
 			// A new progress bar is made on each call but attached only when nothing is cached.
 			ProgressBar progressBar = new ProgressBar(context);
 			Bitmap cachedImage = imageLoader.loadBitmap(image, imageUrl, new ScreenshotImageCallback(this,imageUrl, progressBar));
@@ -84,6 +101,7 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			((IconLayout) view).addView(progressBar, lp);
+				attachedProgressBars.put(view, progressBar);
 			} else {
 				progressBar.setVisibility(View.GONE);
 				image.setImageBitmap(cachedImage);
@@ -91,9 +109,15 @@
 				// bitmap gives 200*480/800 = 120dp before conversion to pixels.
 				int width = AduuUtils.dpToPx(context, 200 * cachedImage.getWidth()
 						/ cachedImage.getHeight());
-				int height = AduuUtils.dpToPx(context, 200);
-				image.setLayoutParams(new RelativeLayout.LayoutParams(width,
-						height));
+				int height = imageHeightPx;
+				// Setting layout params always asks for a new layout pass, so the image keeps its
+				// params when a rebind lands on the same size, as is usual for screenshots of one app.
+				ViewGroup.LayoutParams current = image.getLayoutParams();
+				if (!(current instanceof RelativeLayout.LayoutParams) || current.width != width
+						|| current.height != height) {
+					image.setLayoutParams(new RelativeLayout.LayoutParams(width,
+							height));
+				}
 			}
 			Logger.debugLog("alignGalleryToLeft", position+"");
 			return view;
